When a user confirms an image on the preview screen, the calling screen gets only an OK result with no data. The screen was told which file to show and whether it was opened from chat or from the custom album, but none of that comes back. Each caller must remember what it launched, and loses it if it is recreated meanwhile. On send, the result should carry the image path and both flags, and callers should have a simple, shared way to read them. Leaving without sending must still look like a cancel, and existing launches must keep working.

The preview screen is a confirmation step: it takes a path, shows the image and waits for the send tap. In `accept`, the branch for `R.id.tv_send` calls `setResult(Activity.RESULT_OK)` and then `onBackPressed()`. The one-argument form carries no intent, so the caller's `onActivityResult` receives an OK code and null data. The comment there admits it: the caller learns only that sending was confirmed, not what was confirmed.

That pushes state onto every caller. Whoever opens this screen has to keep the path in a field, and has to keep the chat and custom-album flags too if it cares about them. If the system destroys the calling activity while the preview is in front, a plain field is gone by the time the OK arrives, unless the caller saved it itself. The preview does not have that problem, because the platform keeps its launch intent, with every extra in it, across recreation. So the screen that answers is the one place that reliably knows the answer.

The flags make the gap more obvious. `startWithOptions` accepts `isChat` and `isCustomAlbum` and they travel in under `isChatKey` and `customAlbumKey`, yet the send branch makes no use of them. They describe the context in which the image was chosen, which is what a caller probably needs when deciding what to do with a confirmed image. Handing them back with the path gives them a purpose without changing how anything is launched.

I want to return the three values under the same keys they arrive with. A second set of result keys would only be one more thing to keep in step, and the constants are already public. On the sending side, a small private method builds a fresh `Intent` holding just those three extras. I could pass `getIntent()` itself to `setResult`, but that would also hand back the component name and any other extra somebody put in, so the result would be whatever the launch happened to contain rather than something defined.

On the receiving side, raw extras would mean each caller repeating the same checks: result code, null data, three key names and two defaults. I prefer one static reader beside the start helpers, returning a small immutable value with the path and the two booleans, or null when nothing was sent. Three separate getters would be an alternative, but each would have to repeat the result code check or trust the caller to have done it. The request code stays out of the reader: `startFromFragment` takes it as an argument and `startWithOptions` fixes it at 13, so only the caller can match it.

The path has to be the one the screen accepted. `initView` currently reads it into a local and tests it with `TextUtils.isEmpty`, and the value is out of reach once that method ends. I turn the local into a private field, so the send branch returns the very string that passed that check. It goes back exactly as received, not in any form converted for loading, because the caller will want to match it against, or upload from, the value it originally gave.

Take a launch through `startWithOptions` with the path `/storage/emulated/0/DCIM/a.jpg`, `isChat` true and `isCustomAlbum` false. Today a send tap gives the caller request code 13, `RESULT_OK` and null data. With the new lines it gives 13, `RESULT_OK` and an intent with that path, true under `IS_CHAT` and false under `IS_IT_A_CUSTOM_PHOTO_ALBUM`. The reader turns that into a value with `filePath` equal to the same string, `isChat` true and `isCustomAlbum` false.

Now take a launch with only a path, say `/sdcard/b.png` from a fragment with request code 7. The flags are absent from the launch intent, so `getBooleanExtra` with a default of false yields false for both, and the result says so explicitly. I do not try to distinguish "not given" from "false", since for these flags the two mean the same thing. If the user goes back instead of sending, `setResult` is never called in that branch, the platform default of `RESULT_CANCELED` stands, and the reader returns null.

The reader also returns null for an OK with null data or with an empty path. This screen will no longer produce either, but a request code such as 13 can easily be shared with another screen that answers differently, and a value without a path would be useless to whoever receives it.

The compatibility question is what existing callers do with data that used to be null. One that checks only the result code is unaffected. One that shares a handler between this screen and a picker, and treats non-null data as a picker's answer, could take a new branch; that is probably rare, but the handlers for code 13 should be checked. The launch helpers keep their signatures and the result code does not change. The descriptions that say no data comes back become false, so they have to be corrected along with the behaviour.

Tests should pin the contract from both ends. A send tap should finish with `RESULT_OK` and exactly the path and flags that were launched, once with flags and once with a path only. The reader should return null for a cancelled code, for null data and for data without a path, and should return all three values otherwise. A case that recreates the preview before the send tap is worth having too, since the field must be filled again from the launch intent for the result to hold.

@@ -1,6 +1,8 @@
 /*
  * Displays one image named by a path in the intent and, when the send button is tapped, finishes
- * with RESULT_OK and no result data. The start helpers put the path under dataFilePathKey, and
+ * with RESULT_OK and an intent that hands back the path and the chat and custom-album flags under
+ * the keys they came in with. Callers read that intent through parseSendResult.
+ * The start helpers put the path under dataFilePathKey, and
  * startWithOptions also puts the chat and custom-album flags and always uses request code 13.
  * initView rejects an empty path, loads the image through ImageUrlUtils.toImageUrl and binds the
  * send button to accept.
@@ -36,6 +38,8 @@
     public static final String isChatKey = "IS_CHAT";//是否是聊天页面
     public static final String customAlbumKey = "IS_IT_A_CUSTOM_PHOTO_ALBUM";//是不是相册自定义
 
+    private String filePath;//当前预览的文件路径
+
     public static void startFromActivity(Activity activity, String filePath, int requestCode) {
         Intent intent = new Intent(activity, PicPreviewActivity.class);
         intent.putExtra(dataFilePathKey, filePath);
@@ -44,7 +48,8 @@
 
     /**
      * The request code is fixed at 13, so the calling activity must check for 13 in
-     * onActivityResult to see this screen's result.
+     * onActivityResult to see this screen's result. Both flags come back together with the path
+     * when the image is sent; read them with parseSendResult.
      */
     public static void startWithOptions(Activity activity, String filePath, boolean isChat, boolean isCustomAlbum) {
         Intent intent = new Intent(activity, PicPreviewActivity.class);
@@ -58,6 +63,26 @@
         Intent intent = new Intent(fragment.getActivity(), PicPreviewActivity.class);
         intent.putExtra(dataFilePathKey, filePath);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads what this screen hands back. Call it from onActivityResult once the request code has
+     * been matched.
+     *
+     * @return the image the user confirmed, or null if the user left without sending or the data
+     * names no image
+     */
+    public static SendResult parseSendResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String filePath = data.getStringExtra(dataFilePathKey);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        boolean isChat = data.getBooleanExtra(isChatKey, false);
+        boolean isCustomAlbum = data.getBooleanExtra(customAlbumKey, false);
+        return new SendResult(filePath, isChat, isCustomAlbum);
     }
 
     @Override
@@ -77,7 +102,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        String filePath = getIntent().getStringExtra(dataFilePathKey);
+        filePath = getIntent().getStringExtra(dataFilePathKey);
         // Only null or empty paths are rejected; the path is not checked as an existing file, so a
         // value that fails to load still opens the screen.
         if (TextUtils.isEmpty(filePath)) {
@@ -92,10 +117,38 @@
     @Override
     public void accept(View view) throws Exception {
         if (view.getId() == R.id.tv_send) {
-            // RESULT_OK is set without an intent, so the caller learns only that sending was
-            // confirmed; leaving any other way keeps the platform's default RESULT_CANCELED.
-            setResult(Activity.RESULT_OK);
+            // The intent names the image being sent, so the caller need not remember it; leaving
+            // any other way keeps the platform's default RESULT_CANCELED without an intent.
+            setResult(Activity.RESULT_OK, createSendIntent());
             onBackPressed();
         }
     }
+
+    /**
+     * Builds the result from the path as it was received and the flags of the launch intent. A flag
+     * that was not given at launch is returned as false.
+     */
+    private Intent createSendIntent() {
+        Intent result = new Intent();
+        result.putExtra(dataFilePathKey, filePath);
+        result.putExtra(isChatKey, getIntent().getBooleanExtra(isChatKey, false));
+        result.putExtra(customAlbumKey, getIntent().getBooleanExtra(customAlbumKey, false));
+        return result;
+    }
+
+    /**
+     * An image the user confirmed for sending, with the flags the screen was started with.
+     */
+    public static class SendResult {
+
+        public final String filePath;//文件路径
+        public final boolean isChat;//是否是聊天页面
+        public final boolean isCustomAlbum;//是不是相册自定义
+
+        private SendResult(String filePath, boolean isChat, boolean isCustomAlbum) {
+            this.filePath = filePath;
+            this.isChat = isChat;
+            this.isCustomAlbum = isCustomAlbum;
+        }
+    }
 }
